The one-time code changes with every 30-second step of the calibrated time, but the refresh loop times itself from the moment a code is computed and renews it only about 59 seconds later. The published code can therefore be out of date for most of the time it is on display. Make each code last only until its own step ends, with the countdown events marking the final five seconds and carrying the same second values as today. When no code can be computed, report a failure, not a padded negative number.

The loop in startDynamicCodeLoop gets a code, publishes it, and then waits on an interval that first fires after 54 seconds and once a second after that, six times in all. The last of those ticks restarts the loop, so a successful code stays published for about 59 seconds. The wait starts when the code arrives and takes no account of where that moment falls in the code's own life.

That matters because the code is a function of a 30-second step: getCode divides the calibrated milliseconds by 1000 and then by 30 and hands the quotient to verify_code. As soon as the quotient moves on, the code published for the old quotient is no longer the current one. A fixed wait of 59 seconds is longer than any step, so every published code outlives its step, by 29 seconds at best and by almost 59 at worst.

Take a calibrated time of 1700000012000. Its step runs from 1700000010000 to 1700000040000, so the code has 28 seconds left. Today the event with second 55 goes out 54 seconds later, and the refresh comes at 1700000071000, 31 seconds after the step has ended and already inside the second step after it. A server probably tolerates a neighbouring step, which would hide some of this, but I do not want the display to depend on such tolerance.

The cure is to measure the wait backwards from the end of the step. For the same input, 28000 milliseconds remain. The first countdown tick should come after 23000 of them, the following ticks one second apart, and the refresh at exactly 1700000040000. The event with 55 then goes out five seconds before the end and the one with 59 one second before it, which is the same distance to the refresh as they have now.

To do this the result has to carry the end of its step. I put that into CallBack as validUntilMillis and fill it in fillCodeResult from the same clock reading that goes into getCode. Reading the clock twice would leave a small gap in which the code belongs to one step and the deadline to the next, and the old code would then survive a full extra step. One local variable for the time removes that possibility.

The delay itself is worked out later, when the result reaches the flatMap, in a small helper called countdownTo. The code is computed on the io scheduler and handed over afterwards, so some time may have passed. Subtracting the current calibrated time from the stored end accounts for that, whereas storing a remaining duration would add the handover time to the life of the code.

A result can also arrive with less than five seconds left, so the helper has to start the countdown part of the way through. Suppose the time is 1700000036800, with 3200 milliseconds remaining. Three whole seconds fit, so numbering starts at tick 2 after 200 milliseconds: the events carry 57, 58 and 59, and tick 5 restarts the loop at the end of the step. The present lines would hold that code until 1700000095800. With 400 milliseconds left no countdown event fits, and only the restart tick fires.

The calibrated time may be adjusted between computing and scheduling, so I clamp the remainder to the range from zero to one step. If the end has already passed, the restart tick fires at once, and the new code gets a deadline in the future because the quotient is rounded down and then raised by one. If the clock has moved backwards, the wait never exceeds 30 seconds. An adjustment in the middle of a wait is noticed only at the next restart, which I accept since that is at most one step away.

I considered simply shrinking the constants, for example to a first tick after 24 seconds. That shortens the staleness but leaves the loop out of phase, because a code computed late in its step would still be shown well into the next one. I also considered recomputing the code every second and comparing, but that goes through the stored key and the HMAC thirty times per step to learn something that simple arithmetic already tells us.

There is a second way for a wrong code to be published, and it touches the same place. getCode starts from -1 and keeps it when the time is not positive, with -2 and -3 for key and algorithm failures. fillCodeResult turns whatever it receives into text and pads it to six characters, so a calibrated time of 0 gives "0000-1", and that result is flagged as a success. With a deadline attached it would be worse, since no meaningful step belongs to such a time.

So a negative value now throws inside the try of fillCodeResult, in the same way as the empty secret key already does. The result is then marked as failed with an empty code, and the loop falls into its existing branch that waits 10 seconds before trying again. For the calibrated time of 0 this means no publication at all from that attempt, where today "0000-1" is stored and announced. Anyone subscribing to getCode directly sees isSuccess as false in those cases.

The step length now serves both the quotient and the deadline, so I give it one constant, STEP_MILLIS. For a positive time, dividing by 30000 gives the same quotient as dividing by 1000 and then by 30, so the codes themselves do not change. The tick handler keeps its structure; it gets named numbers for the five countdown ticks and for the starting second 55, and the comment about 59 seconds after success has to change because it would no longer hold.

What others will notice is the rhythm. XiaopKeepLiveService starts and stops the loop through the same two methods and needs no change, but the code and its sticky events now renew about every 30 seconds instead of every 59, and the first round after a start may be shorter. A listener that runs its own full-minute animation from the plain DynamicCodeChangeEvent would probably need a look; that still has to be checked.

A test should pin the schedule with a controlled calibrated time and a virtual scheduler: with 28000 milliseconds left, events 55 to 59 between 23 and 27 seconds and the restart at 28; with 3200 left, only 57 to 59; with 400 left, only the restart. Exactly 5000 is worth its own case, since the 55 event is then due immediately. Another test should feed a time of 0 and expect a failed result with an empty code, and one more should check that a time exactly on a boundary gets a deadline a full 30 seconds ahead.

@@ -45,6 +45,22 @@
  */
 
 public final class DynamicCodeManager {
+
+    /**
+     * Length of one time step in milliseconds; every code belongs to exactly one step.
+     */
+    private static final long STEP_MILLIS = 30 * 1000L;
+
+    /**
+     * Number of one-second countdown events at the end of a step. They use the ticks below this
+     * number; the tick equal to it restarts the loop.
+     */
+    private static final int COUNTDOWN_TICKS = 5;
+
+    /**
+     * Second carried by the countdown event of tick 0; the event of the last tick carries 59.
+     */
+    private static final int COUNTDOWN_FIRST_SECOND = 55;
 
     /**
      * Current loop; replaced on every restart and cleared by stopDynamicCodeLoop.
@@ -83,9 +99,9 @@
                                 if (lastCallBack.isSuccess) {
                                     GlobalVars.gDynamicCode = callBack.code.trim();
                                     EventBus.getDefault().postSticky(new DynamicCodeChangeEvent());
-                                    // interval(54, 1) emits ticks 0 to 5 at 54s through 59s after
-                                    // success, and take(6) ends it after tick 5.
-                                    observable = Observable.interval(54, 1, TimeUnit.SECONDS).take(6);
+                                    // Timed against the end of the code's own step, not against
+                                    // the moment the code was computed.
+                                    observable = countdownTo(callBack.validUntilMillis);
                                 } else {
                                     //失败 10秒后 刷新秒钟和验证码
                                     observable = Observable.timer(10, TimeUnit.SECONDS);
@@ -98,14 +114,16 @@
                     public void call(Long ticks) {
                         Log.d("DynamicCodeManager", "ticks=" + ticks + ",lastCallbackSuccess="
                                 + (lastCallBack != null && lastCallBack.isSuccess));
-                        // Tick 5 (about 59s after success), the single tick of the 10s failure
-                        // timer, or a missing result each restart the loop, which fetches a fresh
-                        // code.
-                        if (lastCallBack == null || !lastCallBack.isSuccess || ticks >= 5) {
+                        // Tick 5 (the end of the code's step), the single tick of the 10s failure
+                        // timer, or a missing result each restart the loop, which computes the
+                        // code of the step that is current by then.
+                        if (lastCallBack == null || !lastCallBack.isSuccess
+                                || ticks >= COUNTDOWN_TICKS) {
                             startDynamicCodeLoop(); //循环
                         } else {
                             // Ticks 0 to 4 post seconds 55 to 59; for example, tick 2 posts 57.
-                            EventBus.getDefault().postSticky(new DynamicCodeChangeEvent(55 + ticks));
+                            EventBus.getDefault().postSticky(
+                                    new DynamicCodeChangeEvent(COUNTDOWN_FIRST_SECOND + ticks));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -200,6 +218,31 @@
     }
 
     /**
+     * Emits ticks that count down to the given calibrated time: ticks 0 to 4 fall 5s to 1s before
+     * it and tick 5 falls on it. With less than 5s left the numbering starts later, so that each
+     * tick keeps its distance to the end.
+     */
+    private static Observable<Long> countdownTo(long validUntilMillis) {
+        long remaining = validUntilMillis - GlobalVars.getCalibrationTime();
+        // The calibrated time may have moved since the code was computed: an end already passed
+        // means refresh at once, and a clock set back must not stretch the wait beyond one step.
+        remaining = Math.max(0L, Math.min(STEP_MILLIS, remaining));
+        // Whole seconds left, at most 5; for example, 3200ms gives 3, so tick 2 comes first,
+        // after 200ms.
+        long secondsLeft = Math.min(COUNTDOWN_TICKS, remaining / 1000L);
+        long initialDelay = remaining - secondsLeft * 1000L;
+        final long firstTick = COUNTDOWN_TICKS - secondsLeft;
+        return Observable.interval(initialDelay, 1000L, TimeUnit.MILLISECONDS)
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long tick) {
+                        return firstTick + tick;
+                    }
+                })
+                .take((int) secondsLeft + 1);
+    }
+
+    /**
      * Any exception, including the empty-key case, marks the CallBack failed; the finally block
      * always emits it and completes, so the stream never hangs.
      */
@@ -208,7 +251,14 @@
             if (TextUtils.isEmpty(secretKey)) {
                 throw new IllegalArgumentException("illegal secretKey=" + secretKey);
             }
-            int value = getCode(secretKey, GlobalVars.getCalibrationTime());
+            long now = GlobalVars.getCalibrationTime();
+            int value = getCode(secretKey, now);
+            if (value < 0) {
+                // Padding would turn -1 into "0000-1" and present it as a code.
+                throw new IllegalStateException("no code, result=" + value + ",time=" + now);
+            }
+            // Uses the same clock reading as the code, so both always describe the same step.
+            callBack.validUntilMillis = (now / STEP_MILLIS + 1) * STEP_MILLIS;
             StringBuilder builder = new StringBuilder(String.valueOf(value));
             // Left-pads with zeros to six characters; for example, 4321 becomes "004321".
             while (builder.length() < 6) {
@@ -233,13 +283,14 @@
      */
     private static int getCode(String secret, long msec) {
         // Stays -1 when the secret is null or the time is not positive; -2 and -3 mark key and
-        // algorithm failures.
+        // algorithm failures. No negative value is a code, and fillCodeResult reports each of
+        // them as a failed attempt.
         int verify_code = -1;
         if (secret != null && msec > 0) {
             Base32 codec = new Base32();
             byte[] decodedKey = codec.decode(secret);
             // 获得当前的时间戳
-            long t = msec / 1000L / 30L;
+            long t = msec / STEP_MILLIS;
             try {
                 verify_code = verify_code(decodedKey, t);
             } catch (InvalidKeyException e) {
@@ -289,6 +340,11 @@
     public static class CallBack {
         public boolean isSuccess;
         public String code;
+        /**
+         * Calibrated time in milliseconds at which the step of this code ends and the next code
+         * takes over; 0 when the attempt failed.
+         */
+        public long validUntilMillis;
 
         @SuppressWarnings("StringBufferReplaceableByString")
         @Override
